Closing the video player always forces the app into portrait. Opening a player unlocks rotation, but closing it does not return to the orientation the screen was set to before. It locks portrait whatever that was. A screen that was already locked to landscape, or allowed to rotate freely, loses that setting as soon as a video is closed. Closing a player should put back exactly the orientation request that was in force before the first player of this view opened. Portrait should remain only the fallback when nothing was recorded.

Today `createPlayer` builds the player, adds it full size and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` on `MainActivity.instance` so the video can rotate. When the player is closed, `pop` pauses it, clears `bbPlayer`, hard-codes `SCREEN_ORIENTATION_PORTRAIT` and asks the activity to close. `pop` is reached both directly and through `onBackPressed`. So the orientation after a video depends only on the constant in `pop`, not on what the activity had asked for before the video.

The cause is that nothing records the state that `createPlayer` overwrites. The orientation request is an activity-wide setting. Once `createPlayer` replaces it with the sensor value, the earlier value is gone, and `pop` has no choice but to guess. The guess is portrait, which only happens to be right when the activity was portrait to begin with.

Two examples show the difference. If the activity had requested `SCREEN_ORIENTATION_LANDSCAPE` before the player opened, today the sequence is landscape, then sensor, then portrait, and the screen flips after the video. With the fix, the sequence is landscape, then sensor, then landscape again. If the activity was portrait, both versions end in portrait, so the common case behaves as before.

The fix is to read the current request just before unlocking rotation and keep it on the plug-in. I use `getRequestedOrientation()`, the counterpart of the `setRequestedOrientation` call the file already makes on `MainActivity.instance`. That instance is probably an activity, since that setter is called on it, so the getter should be there too. `pop` then hands the stored value back instead of the constant. I keep the value in a field next to `bbPlayer` rather than in a static. Each plug-in view owns its own player, so the saved value belongs to the same view that unlocked rotation.

A second call to `createPlayer` needs care. `bbPlayer` is simply overwritten if `createPlayer` runs again while a player is still open, and nothing in the method prevents that. If I saved the orientation on every call, the second call would record `SENSOR`, which the first call had just set. Closing would then leave the screen rotating freely. To avoid that, a flag marks whether a value is already saved, and only the first call stores one. `pop` clears the flag again, so the next player after a close records afresh. I put the save and the restore in two small private helpers so `createPlayer` and `pop` each gain one readable line and the flag logic stays in one place.

The other case is `pop` running with no saved value. `pop` only acts when `bbPlayer` is not null, and the field is public. Some code may therefore set it without going through `createPlayer`. In that case there is nothing to restore, so the helper falls back to `SCREEN_ORIENTATION_PORTRAIT`, which is exactly today's behaviour. The field's initial value is also portrait, and the helper resets it to portrait after use. That keeps a stale value from ever leaking into a later close.

Saved values of `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR` are restored as they are. Both mean the activity was not locked before the video, and that is the point of the task. Putting such an activity into portrait is the behaviour being removed. The guard in `pop` that does nothing on a second call is unchanged. A repeated back press therefore cannot restore twice, and the flag cannot be cleared by a call that did nothing.

`orientationChanged` needs no change. Restoring a landscape request after the video leads, probably through the activity's configuration handling, to the same `orientationChanged(ORIENTATION_LANDSCAPE)` path the sensor rotation already uses. The layout code swaps `Dictionary.w` and `Dictionary.h` or moves `close` according to the orientation it is given, not according to who asked for it. The classes that hold a `PlugInBBPlayer bbPlayer` field keep compiling as before, because no public name or signature changes. `createPlayer(String)`, `pop(Dictionary)`, `onBackPressed()` and the public `bbPlayer` field all stay as they are.

Some comments have to follow the behaviour. The file header says `pop` locks portrait, and the comment in `createPlayer` says pop locks portrait again. Both become false and must describe the restore instead. The javadoc on `pop` should also say that, when it acts, it puts back the orientation from before the first player. The new helpers get short comments explaining why only the first save counts.

A test should pin down four things. First, an activity locked to landscape before `createPlayer` is landscape again after `pop`. Second, two `createPlayer` calls followed by one `pop` restore the pre-player value, not `SENSOR`. Third, a `pop` with `bbPlayer` set directly still ends in portrait. Fourth, a second `pop` changes nothing. A portrait activity should still end in portrait, which confirms the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video player from a player library inside a PlugInView. createPlayer builds the player
  * full size, starts it and lets the screen rotate with the sensor. pop, also reached through
- * onBackPressed, pauses the player, locks portrait and asks MainActivity to close.
+ * onBackPressed, pauses the player, puts back the orientation the activity requested before
+ * createPlayer (portrait when none was recorded) and asks MainActivity to close.
  * orientationChanged resizes the parent view and moves its close child for the new orientation.
  */
 package com.garmetia.plugins;
@@ -21,6 +22,10 @@
 public class PlugInBBPlayer extends PlugInView {	
 	
 	public BBPlayer bbPlayer;
+	
+	// Orientation the activity requested before createPlayer unlocked rotation; pop puts it back.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private boolean orientationSaved = false;
 	
     public PlugInBBPlayer(Context context) {
     	super(context);
@@ -43,20 +48,45 @@
 		bbPlayer = bbComponent.createPlayer(MainActivity.instance, id, bbSetup);
 		addView(bbPlayer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
-		// Rotation is unlocked only while a player exists; pop locks portrait again.
+		// Rotation is unlocked only while a player exists; pop restores the orientation the
+		// activity requested before the first player was created.
+		saveOrientation();
 		MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		
 		bbPlayer.play();
 	}
 	
 	/**
-	 * Does nothing when no player exists, so a second call has no effect.
+	 * Remembers the orientation the activity requested before rotation is unlocked. A player
+	 * created while another one is still open keeps the first saved value, so the sensor
+	 * setting of the earlier player is never saved.
+	 */
+	private void saveOrientation(){
+		if(!orientationSaved){
+			savedOrientation = MainActivity.instance.getRequestedOrientation();
+			orientationSaved = true;
+		}
+	}
+	
+	/**
+	 * Puts back the saved orientation, or portrait when nothing was saved, and forgets it.
+	 */
+	private void restoreOrientation(){
+		int orientation = orientationSaved ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		orientationSaved = false;
+		savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		MainActivity.instance.setRequestedOrientation(orientation);
+	}
+	
+	/**
+	 * Does nothing when no player exists, so a second call has no effect. Otherwise it puts
+	 * back the orientation the activity requested before the first player was created.
 	 */
 	public void pop(Dictionary params){
 		if(bbPlayer!=null){
 			bbPlayer.pause();
 	    	bbPlayer = null;
-	    	MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    	restoreOrientation();
 	    	MainActivity.instance.generalCloseNoHideMenu(null);
 		}
 	}
